One tap on the "find technology" tile can read the login helper's find type twice. If the value changes between the two reads, the tap matches neither branch and shows the unknown-state toast, even though each value on its own has a page. The same toast call is also written out in three branches, so a change to one can miss the others. Each tap should be decided on a single reading, and the unknown-state message should be issued from one place. Pages, message text and the fast-click guard must stay as they are.

The tap handler first drops fast clicks, then compares the login helper's find type with NON_TYPE and, if that fails, asks the helper again and compares with FIND_TECH. The comment above the first check already admits to the second call. So the two comparisons are written as if they concern one value, but nothing in these lines guarantees that they do. I don't know how often the value moves in practice; it probably changes around login or a role switch, which is rare but still possible while someone is tapping.

Take a tile whose extMsg is "1", with the helper answering FIND_TECH on the first call and NON_TYPE on the second. Today the first comparison fails because the value is FIND_TECH, the second fails because it is now NON_TYPE, and the user gets the unknown-state toast. Either answer alone would have led somewhere: FIND_TECH to skipEnterpriseTechHomeActivity, NON_TYPE to skipMeCollect. With one reading held in a local variable, the same tap sees FIND_TECH in both comparisons and opens the technology home page.

The second awkwardness is the toast. The same call with the same text sits in the blank-state check, in the default case of the switch, and in the final else. All three mean that this tap has no page. Because each branch both decides and reports, a new reason for having no page needs yet another copy, and rewording the message means finding every one.

I will move the routing into a private method that opens the matching page and answers whether it did. The click handler keeps the fast-click guard, calls that method, and shows the toast only when the answer is false. The find type is read at the top of the new method, so it is still not asked for when a fast click is dropped. Navigation stays next to the state that selects it, which keeps the "0" to "3" mapping readable in one switch.

I considered returning a small set of named destinations and switching on them in the handler. That separates deciding from navigating more strictly, but it means a second switch that mirrors the first, for only three pages. Another option is a helper that does nothing but show the toast; it would hold the text once, yet three branches would still have to remember to call it, and the double read would need its own fix anyway. A boolean answer deals with both with less code.

The order of checks matters and I keep it. NON_TYPE goes to the collect page before the bean is looked at, so a null bean is no obstacle there. Under FIND_TECH the null-bean and blank-extMsg check still comes before the string switch, since switching on a null string throws. A tile with extMsg "4" under a steady FIND_TECH reaches the default case: today that case shows the toast itself, afterwards it answers false and the handler shows the identical toast once. With "3" the adviser's own info opens in both versions.

The breaks in the switch have to become true answers, because falling out of it would otherwise reach the final false and put a toast on top of a page that had just opened. The local variable is declared as FindType, which fits the comparisons with its constants, though the getter's declared return type still has to be checked. The opening comment should also say that every unmatched tap ends in one toast. The constructor is untouched, so the factory that builds this bean from an AppInfo and an icon of 0 needs nothing.

A test should use a fake helper that counts calls and can change its answer: one accepted tap reads the find type exactly once, and FIND_TECH followed by NON_TYPE with extMsg "1" opens the home page without a toast. It should also pin "0" to "3" to their pages, and check that null, blank, "4" and a third find type each give exactly one toast and no navigation.

@@ -1,7 +1,7 @@
 /*
  * Routes a "find technology" tap first by the login helper's FindType, then by the tile's extMsg
- * state. NON_TYPE calls skipMeCollect; FIND_TECH picks a page from extMsg; any other type shows an
- * unknown-state toast. All navigation goes through IApiServiceProvider.
+ * state. NON_TYPE calls skipMeCollect; FIND_TECH picks a page from extMsg. Every tap that matches
+ * no page ends in the same unknown-state toast. All navigation goes through IApiServiceProvider.
  */
 package com.rallato.clientapp.bean.appbean;
 
@@ -30,17 +30,27 @@
             return;
         }
 
-        // getFindType is read once for each comparison, so it is called a second time when this
-        // first check fails.
-        if (IBaseHelperProvide.Companion.getInstance().getFindType() == FindType.NON_TYPE) {
+        if (!openPageForTap(activity)) {
+            ToastUtils.showShortToastIfContextValid(activity, "找技术--未知状态");
+        }
+    }
+
+    /**
+     * Opens the page this tap leads to. Returns false, with nothing opened, when the FindType or
+     * the extMsg state has no page; the caller then shows the unknown-state toast.
+     */
+    private boolean openPageForTap(Activity activity) {
+        // Both comparisons use this one reading, so a change in between cannot misroute the tap.
+        FindType findType = IBaseHelperProvide.Companion.getInstance().getFindType();
+        if (findType == FindType.NON_TYPE) {
             IApiServiceProvider.Companion.getProvider().skipMeCollect(activity);
-        } else if (IBaseHelperProvide.Companion.getInstance().getFindType() == FindType.FIND_TECH) {
+            return true;
+        } else if (findType == FindType.FIND_TECH) {
             // A null bean or a blank extMsg shows the same unknown-state toast as an unrecognized
             // state. The check also keeps a null extMsg from reaching the string switch, which
             // would throw NullPointerException.
             if (bean == null || StringUtils.isBlankOrNull(bean.getExtMsg())) {
-                ToastUtils.showShortToastIfContextValid(activity, "找技术--未知状态");
-                return;
+                return false;
             }
             switch (bean.getExtMsg()) {
                 // States "0" to "2" share the technology home page. State "3" opens the adviser's
@@ -49,19 +59,16 @@
                 case "1":
                 case "2":
                     IApiServiceProvider.Companion.getProvider().skipEnterpriseTechHomeActivity(activity);
-                    break;
+                    return true;
                 case "3":
                     IApiServiceProvider.Companion.getProvider().skipAdviserSelfInfo(activity);
-                    break;
+                    return true;
                 // Any extMsg other than "0" to "3" ends here, for example "4".
                 default:
-                    ToastUtils.showShortToastIfContextValid(activity, "找技术--未知状态");
-                    break;
+                    return false;
             }
-        } else {
-            // Reached for any FindType other than NON_TYPE and FIND_TECH.
-            ToastUtils.showShortToastIfContextValid(activity, "找技术--未知状态");
         }
-
+        // Reached for any FindType other than NON_TYPE and FIND_TECH.
+        return false;
     }
 }
